The game tests mostly check one step at a time: one wrong guess, one right guess, one stroke on the layer. Nothing checks how the state carries across several steps. Nobody verifies that attempts count down past 2/3, that points add up over consecutive questions, or that a scratched layer is not carried into the next question. Nobody checks that the rate screen's play-again button opens a fresh quiz, that a non-zero score reaches the rate screen and the table, or that a replayed game gets a new ad. I want tests that play these multi-step stretches of a game.

Each test in this suite plays from the menu. Most stop after the first change of state. wrongGuessHidesTheButtonAndCostsAnAttempt clicks one wrong button and checks "Attempt 2/3". rightGuessScoresAndBringsANewPicture checks "Question 2/90" and "Point 100" after a single right guess. thirdWrongGuessSavesTheScoreAndEndsTheGame goes straight from one right guess to three wrong ones. So a counter that resets wrongly, or updates once but not twice, would get through. The same goes for a layer that keeps its erased pixels across questions, or a play-again path from the rate screen that resumes the old game. None of that would be caught today.

The way I close this is to add tests rather than rework existing ones. The helpers already carry control from screen to screen. play, follow, clicked, guessRight, wrongButton and loseAllAttempts are all there, so each new case is a short sequence of these plus assertions on text formats the suite already pins down: "Question n/90", "Point n", "Attempt n/3", "You scored n pts !".

First, the attempt countdown. I play, click one wrong button, then ask wrongButton again. It skips disabled buttons, so the second call must hand back a different Button. I assert that with assertNotSame, which the file already imports. After the second click both buttons are disabled and the label reads "Attempt 1/3". The label colour is still Color.RED, the same immediate check the one-wrong test makes. The quiz is not finishing, the answer button is still enabled, and question and points have not moved. A third wrongButton click then finishes the activity. This pins down the middle of the countdown, which thirdWrongGuessSavesTheScoreAndEndsTheGame jumps over.

Second, points over several questions. I loop i from 1 to 3, recording the answer before each guessRight. After each guess I assert the question label is "Question " + (i + 1) + "/90", the points label is "Point " + (i * 100), and attempts still read "Attempt 3/3". I also run assertNamesHoldAnswer so every new question still offers six distinct enabled names. For i = 2 the expected labels are "Question 3/90" and "Point 200". The present suite never gets past "Point 100" except at the far end of the ninety-question run, where it only looks at the saved 9000. At the end the set of answers must have size 3, so three consecutive questions show three different pictures. I leave the database out of this test. The existing comments only say that a score is saved at the start and at game over, and I don't want to guess whether running scores are written along the way.

Third, the layer between questions. rightGuessScoresAndBringsANewPicture already proves each question gets a new Drawing instance. It never proves the new one is unscratched. I stroke the first layer at y 15 with the existing stroke helper and confirm the middle pixel of that row is transparent. Then I call guessRight, which idles the 500 ms that brings in the next question, so layer(quiz) finds exactly one child again. I assert the new layer is not the same object and that the same point, plus the 10,10 point quizRound checks, reads Color.WHITE. I considered also asserting that Drawing.covered is back at 1000. But covered is a static, and I can only infer when it resets, so I keep the check to pixels, which is what a player sees.

Fourth, the rate screen. rateScreenRatesOrPlaysAgain ends by checking only the class name of the intent that againRate starts. It uses clicked, which consumes that intent, so nothing follows it. I replace that line with a performClick and follow(rate). I still assert the class name, now on the built activity's class, so no check is lost. Then I assert the quiz is fresh. endScreenGoesToMenuOrStartsAFreshQuiz makes the same three label checks on its own replay, so I pull them into a shared helper both tests call.

That helper, assertFreshQuiz, first idles the main looper for 100 ms, as play does. play's comment says the quiz posts start-up work, and a quiz reached through follow has not had that time yet. After the idle it checks "Question 1/90", "Attempt 3/3" and "Point 0", plus assertNamesHoldAnswer, which quizRoundShowsLabelsPictureNamesAndLayer already demands of a quiz at question 1. The end-screen test keeps its comment. It still describes what the helper asserts, with the names check on top.

The rate screen has only ever been seen with a score of 0. A separate test makes two right guesses and then loses all attempts. It checks that the scoredRate label starts with "You scored 200 pts !", so the "points" extra carries a real value and not just the default. I keep the exact wording, including the space before the exclamation mark, as the existing test has it.

Fifth, the table. tableListsSavedScoresHighestFirst writes rows directly through sql. So the link between a played game and the list is never tested, and neither is the empty case. One test calls table() before any quiz has opened and expects an empty list. The comment in quizRound says the database starts empty in each test, and nothing else touches it here.

Another test plays three right guesses, loses, and checks two things. records contains 300, and table() shows "300" first and also contains "0". The 0 is the one written at the start, which the existing table test shows is listed like any other score. I use contains rather than a full list because I am not sure whether the end-of-game save adds a row next to the starting 0 or counts twice in some other way. The ninety-answer test's comment says 9000 sits next to the 0 from the start, so "300 first, 0 present" is the safe reading.

Sixth, the ad. gameOverShowsTheRequestedAd proves the loaded ad is shown at game over. It does not prove a replayed game gets a new one. The new test loses a game, follows to the rate screen and asserts isLoaded is false, the state the existing test ends in. Then it presses againRate, follows into the new quiz, and asserts isLoaded is true again. mInterstitialAd is static, so this tells me the second quiz requested its own ad rather than finding the first one still loaded.

The new tests go next to the ones they extend. The points and layer tests sit after rightGuessScoresAndBringsANewPicture, the countdown after wrongGuessHidesTheButtonAndCostsAnAttempt, and the rate-score test after rateScreenRatesOrPlaysAgain. The table tests sit after tableListsSavedScoresHighestFirst, the ad test after gameOverShowsTheRequestedAd, and assertFreshQuiz with the label helpers. I insert each before the next method's signature, so the @Test annotation already in the file lands on the new method and the next existing method gets a fresh one.

Everything I call is already in the file or in JUnit and Robolectric as used there. Collections.emptyList comes through the existing Collections import, and no new imports are needed. The remaining edge is timing. Tests that read the layer or button names after a transition rely on the idle periods the file already uses: 500 ms in guessRight and 100 ms for start-up.

@@ -163,6 +163,37 @@
     }
 
     @Test
+    public void pointsAddUpOverSeveralRightGuesses() throws Exception {
+        MainActivity quiz = play();
+        Set<String> shown = new HashSet<String>();
+        for (int i = 1; i <= 3; i++) {
+            shown.add(answer(quiz));
+            guessRight(quiz);
+            // Each right guess adds 100 and moves one question on, leaving the attempts untouched.
+            assertEquals("Question " + (i + 1) + "/90", label(quiz, R.id.question));
+            assertEquals("Point " + (i * 100), label(quiz, R.id.points));
+            assertEquals("Attempt 3/3", label(quiz, R.id.attempt));
+            assertNamesHoldAnswer(quiz);
+        }
+        // Three questions in a row show three different pictures.
+        assertEquals(3, shown.size());
+    }
+
+    @Test
+    public void nextQuestionBringsAnUnscratchedLayer() throws Exception {
+        MainActivity quiz = play();
+        Drawing scratched = layer(quiz);
+        stroke(scratched, 15);
+        assertEquals(Color.TRANSPARENT, pixel(scratched, scratched.getWidth() / 2, 15));
+        guessRight(quiz);
+        Drawing fresh = layer(quiz);
+        assertNotSame(scratched, fresh);
+        // The stroke made on question 1 leaves no mark on the layer of question 2.
+        assertEquals(Color.WHITE, pixel(fresh, fresh.getWidth() / 2, 15));
+        assertEquals(Color.WHITE, pixel(fresh, 10, 10));
+    }
+
+    @Test
     public void wrongGuessHidesTheButtonAndCostsAnAttempt() {
         MainActivity quiz = play();
         Button wrong = wrongButton(quiz);
@@ -173,6 +204,30 @@
         assertEquals("Attempt 2/3", label(quiz, R.id.attempt));
         assertEquals(Color.RED, ((TextView) quiz.findViewById(R.id.attempt)).getCurrentTextColor());
         assertFalse(quiz.isFinishing());
+    }
+
+    @Test
+    public void attemptsCountDownWithEachWrongGuess() {
+        MainActivity quiz = play();
+        Button firstWrong = wrongButton(quiz);
+        firstWrong.performClick();
+        // wrongButton skips disabled buttons, so the second call picks another button than the
+        // first.
+        Button secondWrong = wrongButton(quiz);
+        assertNotSame(firstWrong, secondWrong);
+        secondWrong.performClick();
+        assertFalse(firstWrong.isEnabled());
+        assertFalse(secondWrong.isEnabled());
+        assertEquals("Attempt 1/3", label(quiz, R.id.attempt));
+        assertEquals(Color.RED, ((TextView) quiz.findViewById(R.id.attempt)).getCurrentTextColor());
+        // Two wrong guesses leave the game running on the same question, with the answer still
+        // there to press.
+        assertFalse(quiz.isFinishing());
+        assertTrue(button(quiz, answer(quiz)).isEnabled());
+        assertEquals("Question 1/90", label(quiz, R.id.question));
+        assertEquals("Point 0", label(quiz, R.id.points));
+        wrongButton(quiz).performClick();
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
@@ -206,7 +261,22 @@
         assertEquals(KIT_STORE, store.getDataString());
         // Pressing the rate screen's store button marks the game as rated.
         assertTrue(rate.getSharedPreferences("Preferences", 0).getBoolean("key", false));
-        assertEquals(MainActivity.class.getName(), clicked(rate, R.id.againRate).getComponent().getClassName());
+        rate.findViewById(R.id.againRate).performClick();
+        // The play-again button starts a new quiz rather than resuming the lost one.
+        MainActivity again = follow(rate);
+        assertEquals(MainActivity.class.getName(), again.getClass().getName());
+        assertFreshQuiz(again);
+    }
+
+    @Test
+    public void rateScreenShowsTheScoreOfTheLostGame() {
+        MainActivity quiz = play();
+        guessRight(quiz);
+        guessRight(quiz);
+        loseAllAttempts(quiz);
+        rateGame rate = follow(quiz);
+        // Two right guesses reach the rate screen as 200, in the same wording as a score of 0.
+        assertTrue(label(rate, R.id.scoredRate).startsWith("You scored 200 pts !"));
     }
 
     @Test
@@ -222,9 +292,7 @@
         // The again button starts a MainActivity that opens at question 1 with full attempts and
         // zero points.
         MainActivity again = follow(end);
-        assertEquals("Question 1/90", label(again, R.id.question));
-        assertEquals("Attempt 3/3", label(again, R.id.attempt));
-        assertEquals("Point 0", label(again, R.id.points));
+        assertFreshQuiz(again);
     }
 
     @Test
@@ -301,6 +369,26 @@
     }
 
     @Test
+    public void tableIsEmptyBeforeAnyScoreIsSaved() {
+        // No quiz has been opened, so not even the starting 0 has been written.
+        assertEquals(Collections.<String>emptyList(), table());
+    }
+
+    @Test
+    public void tableShowsTheScoreOfAPlayedGame() {
+        MainActivity quiz = play();
+        guessRight(quiz);
+        guessRight(quiz);
+        guessRight(quiz);
+        loseAllAttempts(quiz);
+        assertTrue(records(quiz).contains(300));
+        // The 300 saved at game over heads the list, and the 0 from the start is listed too.
+        List<String> shown = table();
+        assertEquals("300", shown.get(0));
+        assertTrue(shown.contains("0"));
+    }
+
+    @Test
     public void gameOverShowsTheRequestedAd() {
         MainActivity quiz = play();
         // The stub's loadAd sets loaded and show clears it, so this tracks whether the ad was
@@ -310,6 +398,18 @@
         follow(quiz);
         // By the time the next screen is built, the loaded ad has been shown.
         assertFalse(MainActivity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void everyNewGameLoadsAFreshAd() {
+        MainActivity quiz = play();
+        loseAllAttempts(quiz);
+        rateGame rate = follow(quiz);
+        assertFalse(MainActivity.mInterstitialAd.isLoaded());
+        rate.findViewById(R.id.againRate).performClick();
+        follow(rate);
+        // The quiz opened from the rate screen requests its own ad, ready for its own game over.
+        assertTrue(MainActivity.mInterstitialAd.isLoaded());
     }
 
     private static Intent clicked(Activity activity, int id) {
@@ -360,6 +460,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString().replace("\n", "");
     }
 
+    private static void assertFreshQuiz(MainActivity quiz) {
+        // As in play, 100 ms of looper time lets the quiz's posted start-up work run first.
+        shadowOf(quiz.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A quiz opened from any screen starts at question 1 with full attempts, zero points and
+        // six names to choose from.
+        assertEquals("Question 1/90", label(quiz, R.id.question));
+        assertEquals("Attempt 3/3", label(quiz, R.id.attempt));
+        assertEquals("Point 0", label(quiz, R.id.points));
+        assertNamesHoldAnswer(quiz);
+    }
+
     private static String answer(MainActivity quiz) {
         try {
             // rightAnswer is private, so reflection reads it. Any lookup failure becomes an
